The confirmation page shows the repayment bank text exactly as it arrives, so "Bank(1234)" appears with its card tail. The code already works out the shortened bank name but then throws it away. The page should show only the name before the last "(". Text without a "(" should still appear unchanged.

Today `initViews` puts `bean.getRepay_bank()` into `tvFeesName` untouched. Further down, inside the try block, it cuts that same text at its last "(" into `vBank`, then overwrites `vBank` with the same cut of `getPayment_bank()`, and never reads either value. So the shortened name never reaches the screen. The cut also works only through exceptions. When the text has no "(", `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch prints a stack trace. For a repayment bank of "Bank(1234)" the page shows "Bank(1234)", even though `vBank` briefly holds "Bank".

I want the cut applied where the name is set, in a small private helper that never throws. It returns the text before the last "(" when that "(" sits past position 0, and otherwise returns the text unchanged. That keeps ordinary names like "Bank" readable instead of failing. It also avoids showing an empty label for text that begins with "(".

I could move the existing substring next to `setText` and leave the try/catch around it. That would leave the fallback to the catch. On a failure the label would keep the full text only by accident of ordering, and a stack trace would be printed for a normal input.

The payment bank cut has no view on this page and no effect beyond the printed trace, so it goes along with the dead repayment cut. The try/catch stays around the Picasso call, because loading the logo can still throw, for example on an empty path. A null repayment bank stays null, so `setText(null)` behaves as it does now.

Examples: "Bank(1234)" is shown as "Bank" instead of "Bank(1234)". "Bank" is shown as "Bank" as before, now without a printed stack trace. The time and amount lines are unchanged.

The test that opens this screen after making a plan should probably check `tvFeesName`. It should see "Bank" for "Bank(1234)", and the full text when there is no "(".

@@ -78,18 +78,13 @@
         }
         // A begin time "X" and end time "Y" are shown as "X至Y".
         tvTime.setText(bean.getBegin_time() + "至" + bean.getEnd_time());
-        tvFeesName.setText(bean.getRepay_bank());
+        // "Bank(1234)" is shown as "Bank"; a bank text without "(" is shown as it is.
+        tvFeesName.setText(bankNameWithoutTail(bean.getRepay_bank()));
         // For example, a payment of "100" is shown as "100元".
         tvPrincipalMoney.setText(bean.getPayment_money() + "元");
 
         try {
             Picasso.with(mContext).load(bean.getRepay_bank_logo()).into(ivFees);
-            // This substring throws when the bank text has no "(", and the catch below handles it.
-            // The logo is loaded before it. Example: "Bank(1234)" gives "Bank".
-            String vBank = bean.getRepay_bank().substring(0, bean.getRepay_bank().lastIndexOf("("));
-            // A payment bank text without "(" also ends in the catch, after the repayment bank cut
-            // has already succeeded.
-            vBank = bean.getPayment_bank().substring(0, bean.getPayment_bank().lastIndexOf("("));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,4 +107,16 @@
     void complete() {
         finish();
     }
+
+    /**
+     * Returns the text before the last "(", for example "Bank(1234)" gives "Bank". Text that is
+     * null, has no "(" or starts with it is returned unchanged.
+     */
+    private static String bankNameWithoutTail(String bank) {
+        if (bank == null) {
+            return null;
+        }
+        int tail = bank.lastIndexOf("(");
+        return tail > 0 ? bank.substring(0, tail) : bank;
+    }
 }
